A group gives different answers about its owner and size depending on how it was filled. The two owner getters can name different people for one group, one of them throws on an empty members list, and the other returns nothing even when members are known. The member count reads 0 for a group whose members were loaded but whose count was never given. Make both owner getters agree: an owner that was set wins, otherwise the first member, otherwise null. Report the number of loaded members when no count was given; a given count, including 0, must still stand.

The membership side of Group rests on three independent pieces of state: mOwner, mMembers and mMembersCount. Each has its own setter, and none of those setters touches the other two. That is fine for storage, but the getters answer as though the one field they read had certainly been filled. Whether a caller gets a sensible owner or count therefore depends on which setters the filling code happened to call.

The owner is the worst case. getOwner returns mOwner and nothing else, while getOwnerGroup ignores mOwner and returns mMembers.get(0). Take a group where setOwner receives Ann and setMembers receives a list of Bob and Ann. Today getOwner gives Ann and getOwnerGroup gives Bob, so two parts of the program can disagree about who owns the same conversation. If only the list is set, getOwner gives null although getOwnerGroup has an answer. ProfileGroupActivity calls getId directly on the result of getOwner, so a null there ends in a NullPointerException.

getOwnerGroup also guards only against a missing list. With an empty one, mMembers.get(0) throws IndexOutOfBoundsException, and its own comment admits as much. A group with no members loaded yet is an ordinary state for a model object, and asking for its owner should give the same null that a missing list gives.

The count has the same flaw in a milder form. mMembersCount starts at 0 and changes only through setMembersCount. Call setMembers with three users and never set a count, and getMembersCount returns 0 while getMembers hands back three people. ProfileGroupAdapter builds its members text from that number, so such a group would be presented as having none.

For the owner I want one rule in one place. getOwner returns mOwner when it is not null, then the first entry of the list, and null when the list is missing or empty. getOwnerGroup simply delegates to it. An owner that was set explicitly is the stronger evidence, since position in a list is only a convention; but it is a convention getOwnerGroup already relies on, so using it as the fallback introduces no new assumption. In the Ann and Bob example both getters now return Ann. With only the list of Bob and Ann, both return Bob, and with an empty list and no owner both return null.

I considered repairing only the empty-list exception in getOwnerGroup. That stops the crash but leaves the two getters contradicting each other, which is the real defect. I also considered having setMembers copy the first entry into mOwner. That would make the outcome depend on the order of the setter calls, and it would freeze a guess as if it were a stated owner: a later change to the first entry of that same list would not be reflected. Working it out on reading avoids both problems.

For the count, always returning mMembers.size() is tempting, but it would override a number that was deliberately supplied. A group probably can carry a count from a summary record while its members are absent or only partly loaded, and then the given count is the better figure. So a count passed to setMembersCount keeps winning, and the list size is used only when no count was ever passed. With three members and a given count of 5, getMembersCount returns 5, as it does now.

That needs a way to tell a count of 0 that was given from the initial 0. Treating every 0 as missing would change the answer for a caller who sets 0 on purpose, and a negative marker in mMembersCount would take one int value away from callers, because the setter accepts anything. A separate boolean, turned on in setMembersCount, avoids both. With three members, setMembersCount(0) still gives 0, and leaving the setter alone gives 3 instead of 0. With neither a list nor a count the answer remains 0.

Some effects deserve attention. setMembers keeps the caller's list by reference, so the fallback count and the fallback owner follow later changes to that list; that matches what getMembers already returns. Passing null to setOwner restores the fallback, so a caller that clears the owner while members are loaded will get the first member from getOwner where it got null before. Any code that treats a null from getOwner as meaning the owner is not known yet still has to be checked. The comments on the fields and at the head of the class describe the old split, so they have to change along with the behaviour.

A test should pin down the Ann and Bob case on both getters, the list-only case, and the empty and missing lists returning null without an exception. For the count it should cover three loaded members with no count given, with 0 given and with 5 given, and a user appended to the list after setMembers, where the fallback should move from 3 to 4.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one group conversation in plain mutable fields: identity, name and notes,
  * members and owner, delivery and unread counters, the last message, image paths and a chat draft.
- * Only two methods derive anything: getOwnerGroup reads the first entry of the members list, and
- * hasPendingStatus compares the stored delivery status with an enum ordinal. The setters for
+ * Four getters derive their answer: getOwner and getOwnerGroup fall back to the first entry of the
+ * members list while no owner is set, getMembersCount falls back to the size of that list while no
+ * count has been given, and hasPendingStatus compares the stored delivery status with an enum
+ * ordinal. The setters for
  * invitor, image path, thumbnail URI and last-message data path turn null into "".
  * setGroupChatDraft ignores null, and every other setter stores its argument as given, null
  * included.
@@ -23,16 +25,21 @@
     private String mInvitor = "";
     private String mLastActivityTimeStamp = "";
     /**
-     * Set only through setOwner and read only by getOwner; getOwnerGroup does not consult this
-     * field.
+     * Set only through setOwner. While it is null, getOwner and getOwnerGroup answer with the
+     * first entry of mMembers instead.
      */
     private User mOwner = null;
     private long mCreateDate = 0;
     /**
-     * Set independently of mMembers, so nothing keeps this count equal to the size of the members
-     * list.
+     * The count given to setMembersCount. It may differ from the size of mMembers, and wins over
+     * that size once it has been given.
      */
     private int mMembersCount = 0;
+    /**
+     * True once setMembersCount has been called, so that a given count of 0 can be told from one
+     * that was never given.
+     */
+    private boolean mMembersCountSet = false;
     /**
      * Compared against the ordinal of CatfishRESTAPI.MessageDeliveryStatus.CONFRCPENDING in
      * hasPendingStatus, so it must hold ordinals of that enum.
@@ -45,7 +52,8 @@
     private Media mMedia = null;
     /**
      * setMembers stores the caller's list reference without copying, so later changes the caller
-     * makes to that list show up here.
+     * makes to that list show up here, and also in the owner and the members count wherever those
+     * fall back to this list.
      */
     private List<User> mMembers = null;
     private int mMessagesCount = 0;
@@ -134,12 +142,20 @@
         this.mMembers = members;
     }
 
+    /**
+     * A null owner means that none is known, so the owner getters use the members list again.
+     */
     public void setOwner(User owner) {
         this.mOwner = owner;
     }
 
+    /**
+     * From this call on the given count is reported as it is, 0 included, whatever the size of the
+     * members list.
+     */
     public void setMembersCount(int membersCount) {
         this.mMembersCount = membersCount;
+        this.mMembersCountSet = true;
     }
 
     public void setSelected(boolean select) {
@@ -241,16 +257,22 @@
         return mMsg;
     }
 
+    /**
+     * Returns the count given to setMembersCount. If none was ever given, returns the current size
+     * of the members list, or 0 when there is no list either.
+     */
     public int getMembersCount() {
+        if (!mMembersCountSet && mMembers != null) {
+            return mMembers.size();
+        }
         return mMembersCount;
     }
 
     /**
-     * Returns element 0 of the members list, or null when no list has been set. An empty list
-     * makes List.get(0) throw IndexOutOfBoundsException.
+     * Always the same answer as getOwner.
      */
     public User getOwnerGroup(){
-        return mMembers != null ? mMembers.get(0) : null;
+        return getOwner();
     }
 
     public int getMessagesCount() {
@@ -280,8 +302,18 @@
         return mMembers;
     }
 
+    /**
+     * Returns the owner given to setOwner. If there is none, returns the first entry of the
+     * members list, or null when that list is missing or empty.
+     */
     public User getOwner(){
-        return mOwner;
+        if (mOwner != null) {
+            return mOwner;
+        }
+        if (mMembers == null || mMembers.isEmpty()) {
+            return null;
+        }
+        return mMembers.get(0);
     }
 
     public String getInvitor() {
